Taps in the friend list can reach the listener with the wrong position. If the caller has already changed its list but the rows are not yet redrawn, the position may belong to another friend or lie past the end. Right after a refresh it can be -1. Since the delete icon reports the same way, the wrong chat could be acted on.

A tap on the row, picture or delete icon should always report where the friend shown in that row currently sits in the list. If that friend is no longer in the list, the tap should not be reported.

The tap listener in the holder passes getAdapterPosition() straight to onItemClick. That value is the row's place as the RecyclerView knows it, and the listener needs something slightly different: an index into the list as it stands now. The two agree most of the time, which is why this looks right at first glance. They part company in the short spell between a change to the data and the next layout pass.

There are two ways into that spell. The first is notifyData, which sets the list and calls notifyDataSetChanged. That marks every row on screen as invalid, and until the next layout getAdapterPosition() answers -1 for them. The present comment even says so, yet the lambda forwards the -1 anyway. The second comes from ownership: the header says the list belongs to the caller, and the adapter holds only a reference. A caller can therefore remove or insert a friend before it tells the adapter, and meanwhile the adapter still counts by the old order.

Take a list of Ann, Ben and Cleo, with the caller removing Ann and not yet having called notifyData. A tap on Ben's row gives position 1 today, and index 1 now holds Cleo. A tap on Cleo's row gives 2, which is past the end of a list of two. With the change, Ben's tap finds Cleo at index 1, sees that she is not the friend in the row, searches, and reports 0. Cleo's tap reports 1. A tap on Ann's row, still on screen, reports nothing, because she is gone.

Now take the same three friends and a call to notifyData with the same list, followed by a tap on Ben before the layout runs. Today the listener receives -1, and any code that uses it as an index throws. Under the new lines -1 fails the first check, the search finds Ben, and the listener receives 1. Both MessageFriendListFragment and LatestChatFragment hand their list to the constructor and call notifyData later, so this window exists for each of them.

The obvious smaller fix is to return early when the position is -1. I don't want to stop there, because it throws away taps that have a perfectly good answer and does nothing for the worse case, where the number looks valid but means someone else. Copying the list inside the adapter is the other candidate. That would keep the adapter consistent with itself, but the listener would still get an index into the copy while the caller most likely applies it to its own list, so the mismatch would only move.

What the row can be sure of is which friend it is showing. So onBindViewHolder records that friend in the holder, and the tap is resolved from it. I compare by identity and not with equals: I would have to check whether Friends defines equals, and username, the one text field bound here, is not something I want to treat as a unique key. Identity can miss a friend but can never point at a different one, which is the right way round for a row that carries a delete icon.

That choice has a cost. If notifyData brings in a list of freshly built objects for the same people, a tap that lands before the redraw finds no match and is dropped; the user taps again on the redrawn row. Likewise, if a caller swaps an element for a new object and never notifies, taps on that row stay silent until it is bound again. Such a row is showing stale data anyway, and the class comment will state that only friends still in the list are reported.

The adapter position is still worth trying first. In the settled state it is right, so an ordinary tap costs one comparison and reports the same number as before. It also matters if the same object appears twice in the list: the second row then reports its own index instead of the first one's. Only when that check fails does the search run from the start, and a linear pass over a friend list on a tap is cheap. The check needs both bounds, since the position can be -1 or can equal or exceed the shrunken size.

Tests should pin down the settled case, where the reported position equals the bound one for the row, the picture and the delete icon alike. They should then cover a tap after an earlier friend is removed without notice, a tap between notifyData and layout with the same list, a tap on a row whose friend has been removed, where the listener must not be called, and a list holding one object twice. The comments about positions need rewording too, because the listener will no longer see -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend's username and picture into a row and forwards taps to the listener set with
  * setOnItemClick. The list belongs to the caller; notifyData swaps in another list and redraws
- * every row.
+ * every row. Because the caller may change its list before the rows are redrawn, a tap is reported
+ * at the index its friend has in the list at that moment.
  */
 package quadevel.com.quadevel.chatModule.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * One row per chat friend. The row (parentRL), the picture (userImage) and the delete icon
- * (deleteIV) all report to the one MyOnItemClick, which tells them apart by view id.
+ * (deleteIV) all report to the one MyOnItemClick, which tells them apart by view id. The position
+ * reported is the current index of the friend shown in the tapped row; a tap on a row whose friend
+ * is no longer in the list is not reported.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyViewHolder> {
     private BaseActivity baseActivity;
@@ -44,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.userNameTV.setText(friendList.get(position).username);
-        baseActivity.loadImageWithGlide(baseActivity, friendList.get(position).profile_image, holder.binding.userImage);
+        FriendListResponse.Friends friend = friendList.get(position);
+        holder.friend = friend;
+        holder.binding.userNameTV.setText(friend.username);
+        baseActivity.loadImageWithGlide(baseActivity, friend.profile_image, holder.binding.userImage);
     }
 
     @Override
@@ -66,16 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index the friend has in the list now, or NO_POSITION if it is gone. Friends are
+     * compared by identity, so a different friend is never taken for the one shown.
+     */
+    private int findPosition(FriendListResponse.Friends friend, int adapterPosition) {
+        // The adapter position is right unless the list has changed ahead of the rows. Trying it
+        // first also keeps two rows apart that show the same object.
+        if (adapterPosition >= 0 && adapterPosition < friendList.size()
+                && friendList.get(adapterPosition) == friend) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LatestChatViewBinding binding;
+        // The friend this row shows, set each time the row is bound.
+        private FriendListResponse.Friends friend;
 
         public MyViewHolder(LatestChatViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // getAdapterPosition is read at tap time, so it follows inserts and removals made
-            // since binding; it is -1 (NO_POSITION) while an update is pending. A listener must be
-            // set before rows can be tapped.
-            View.OnClickListener click = v -> mMyOnItemClick.onItemClick(v, getAdapterPosition());
+            // The position is worked out at tap time from the friend shown, because
+            // getAdapterPosition is -1 (NO_POSITION) while an update is pending and is out of step
+            // when the caller has changed the list without notifying yet. A listener must be set
+            // before rows can be tapped.
+            View.OnClickListener click = v -> {
+                int position = findPosition(friend, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mMyOnItemClick.onItemClick(v, position);
+                }
+            };
             binding.parentRL.setOnClickListener(click);
             binding.userImage.setOnClickListener(click);
             binding.deleteIV.setOnClickListener(click);
